A pinch can enlarge the face photo without any limit. Each scale step multiplies the image further, so a few spreads can blow it up until single pixels fill the screen. There is also no way back except pinching down again. The snap that runs when a finger lifts only guards the lower end, where the image drops below the first fit.

The view should cap zooming at a sensible multiple of that first fit. Screens hosting the view should be able to choose the multiple. The default must still allow ordinary zooms such as 1.25×, so existing behaviour and tests are unaffected.

Today onScale hands detector.getScaleFactor() straight to imageMatrix.postScale, pivoting on the view centre, and returns true. Because it returns true, the detector measures each factor against the previous event, so the factors compound. Nothing compares the running scale with anything. The only bound sits in the NONE branch of handleTouchEvent, which rebuilds the first fit when the image ends up smaller than 95% of the height or 90% of the width. There is no counterpart at the top end.

The scale is easy to read. imageMatrix only ever receives uniform scales and translations, so getMatrixScale, which returns MSCALE_X, is the true current scale. initScale already holds the scale of the first fit that adjustBitmap computes. A limit expressed as a multiple of initScale therefore works the same way whatever the bitmap and screen sizes are.

I could enforce the cap in the snap step, the same way the lower bound is handled, by scaling back when a finger lifts. That would let the image overshoot during the pinch and then jump on release, which looks worse than simply stopping. It would also add a scaling step to a branch that is already long and that reasons about edges, not scale. Clamping the factor inside onScale stops growth smoothly at the limit, and the existing snap then centres or clamps the edges as it does now.

The clamp only acts when the factor is above 1, so shrinking is never held back. If currScale times factor would pass initScale times maxZoom, the factor becomes the remaining ratio and the image lands exactly on the limit. The image can already be at or beyond the limit, for example when a caller lowers maxZoom while zoomed in. In that case the factor becomes 1. I deliberately avoid using the ratio there, because a ratio below 1 would shrink the image while the user is spreading their fingers. onScale keeps returning true in every case. If it returned false when clamped, the detector would keep accumulating span and the image would jump as soon as the user pinched back in.

For configuration I plan a public setMaxZoom and getMaxZoom pair, stored as a multiple of the first fit, with a default of 4. A value below 1 makes no sense, because the snap already resets anything under the first fit, so the setter raises such values to 1. The check is written as !(maxZoom >= 1f) so that NaN is caught as well. Lowering the limit does not rescale the current image; it only applies to later pinches. The setter's comment says so. The class header comment describes what the detectors do, so it also has to mention the cap. Every existing call still works: setBitmap and getImageMatrix keep their signatures. A test that pinches by 1.25 from the first fit stays well under a default of 4, so it still gets the same matrix.

Take a 1080×1920 screen and a 1000×1000 bitmap. The first fit gives initScale 0.972, so the cap is 3.888. Suppose the current scale is 3.5 and the detector reports 1.2. Today the image goes to 4.2 and would go on growing. With the clamp, the factor becomes 3.888 / 3.5 ≈ 1.111 and the scale stops at 3.888. A further factor of 1.1 then becomes 1 and nothing changes, while a factor of 0.9 still shrinks the image to about 3.5.

A test should pinch repeatedly with factors above 1 and check that mapRadius(1) on getImageMatrix never exceeds initial radius times 4. Shrinking from the cap should still work. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) should both read back as 1 from getMaxZoom, and a 1.25 pinch should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a matrix and lets two fingers pan and pinch-zoom it. setBitmap must run
  * first: it stores the bitmap and screen size and fits the image, centred, to 95% of the height or
  * 90% of the width. Each touch event first updates the touch mode. Two-finger moves go to the
- * gesture and scale detectors, which change imageMatrix directly. When a finger lifts while others
+ * gesture and scale detectors, which change imageMatrix directly; a pinch cannot enlarge the image
+ * past maxZoom times that first fit (4 by default, see setMaxZoom). When a finger lifts while others
  * stay down, the mode drops to NONE and the image snaps back: reset if smaller than the first fit,
  * centred if smaller than the screen, otherwise clamped to the screen edges.
  */
@@ -38,6 +39,11 @@
 	private float initTranX;
 	private float initTranY;
 	private float initScale;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * Largest scale a pinch may reach, as a multiple of initScale. Never below 1.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 	/**
@@ -113,6 +119,22 @@
 	}
 	public Matrix getImageMatrix(){
 		return imageMatrix;
+	}
+	
+	/**
+	 * Sets how far a pinch may enlarge the image, as a multiple of the first fit made by setBitmap.
+	 * Values below 1 (and NaN) become 1, since the snap step already resets anything smaller than
+	 * the first fit. The limit applies to later pinches; an image already past it keeps its scale.
+	 */
+	public void setMaxZoom(float maxZoom){
+		if(!(maxZoom >= 1f)){
+			maxZoom = 1f;
+		}
+		this.maxZoom = maxZoom;
+	}
+	
+	public float getMaxZoom(){
+		return maxZoom;
 	}
 	
 	@Override
@@ -306,8 +328,20 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Zoom pivots on the view centre, not the pinch focus point.
-		imageMatrix.postScale( detector.getScaleFactor(), detector.getScaleFactor(),getMeasuredWidth() / 2,getMeasuredHeight() / 2);
+		// Zoom pivots on the view centre, not the pinch focus point. Growth stops at
+		// initScale * maxZoom; shrinking is never limited here.
+		float factor = detector.getScaleFactor();
+		float currScale = getMatrixScale();
+		float maxScale = initScale * maxZoom;
+		if(factor > 1f){
+			if(currScale >= maxScale){
+				factor = 1f;
+			}
+			else if(currScale * factor > maxScale){
+				factor = maxScale / currScale;
+			}
+		}
+		imageMatrix.postScale( factor, factor,getMeasuredWidth() / 2,getMeasuredHeight() / 2);
 		return true;
 	}
 
